The employer dashboard loses its highlighted icon every time the screen is rebuilt, on resume or after switching language. The icon last tapped should stay highlighted across these rebuilds, while a freshly opened dashboard should still show the layout's plain icons until something is tapped.

A tap on a dashboard area resets all six icons, stores the index in AppModel.emp_dashboard_pos and calls setSelectedImage to swap in the highlighted image. But updateViewModonEmp calls setContentView again on every onResume and after every language toggle. setDashboard then only looks up the new views and binds listeners, and never calls setSelectedImage, as its doc comment admits. So the stored index survives, but the freshly inflated icons show whatever the layout defines. For example, tapping cv_searchArea sets the index to 2 and shows modon_search_on. The user then opens SearchCv and comes back, and onResume rebuilds the view. Today cv_search shows the layout's default image. After the change it shows modon_search_on again.

The obvious fix is to call setImgUnselected and setSelectedImage unconditionally at the end of setDashboard. That is risky, though. emp_dashboard_pos is a shared field on AppModel whose initial value is probably 0, and it is never reset in this file. An unconditional restore would likely highlight my_jobs on first launch, before the user has chosen anything. It would also carry a highlight across separate openings of the screen. I track instead, per activity instance, whether a tap has actually highlighted an icon. Setting that flag inside setSelectedImage covers every tap path, because each case in onClick calls it. It also keeps the state in one place, so onClick needs no change.

After this, onCreate and the first onResume build the view twice with the flag still false, so the icons look exactly as they do today. Only after a tap does a rebuild reapply the highlight. That covers the rebuild from a language toggle as well, since it runs through the same setDashboard. Calling setImgUnselected before setSelectedImage keeps the invariant that at most one icon is highlighted. A new instance of the activity starts with the flag false. The doc comment on setSelectedImage no longer holds, so I rewrite it to describe the new call.

A test should pin three things down. Before any tap, a resume leaves the icons as the layout defines them, even when emp_dashboard_pos holds 0. After tapping persnal_infoArea, a resume shows modon_personal_info_on. After a language toggle, the same icon is still highlighted in the rebuilt view.

@@ -41,6 +41,8 @@
 	LinearLayout imgLangArea;
     ImageView my_jobs, saved_cv_searches, cv_search, post_job, persnal_info, cv_folder, back;
     ListView empListView;
+    // True once a dashboard tap in this activity has highlighted an icon; rebuilds then restore it.
+    private boolean dashboardHighlighted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +220,13 @@
         post_jobArea.setOnClickListener(this);
         persnal_infoArea.setOnClickListener(this);
         cv_folderArea.setOnClickListener(this);
+
+        // A rebuild inflates fresh icons from the layout, so reapply the highlight chosen by the
+        // last tap instead of silently dropping it.
+        if (dashboardHighlighted) {
+            setImgUnselected();
+            setSelectedImage();
+        }
     }
 
     // Click event listener for dashboard layout
@@ -287,10 +296,11 @@
 
     /**
      * Reads the stored index; any value outside 0 to 5 leaves every icon unhighlighted.
-     * setDashboard does not call this, so after a rebuild the icons show whatever the layout
-     * defines until the next tap.
+     * setDashboard calls this after a rebuild once a tap in this activity has chosen an icon;
+     * before the first tap the icons show whatever the layout defines.
      */
     private void setSelectedImage() {
+        dashboardHighlighted = true;
         if (AppModel.getAppModel().emp_dashboard_pos == 0) {
             my_jobs.setImageResource(R.drawable.modon_emp_myjob_hover);
         } else if (AppModel.getAppModel().emp_dashboard_pos == 1) {
